When the captcha picture fails to load, the prompt hides its spinner and leaves the user with nothing to read. The only ways forward are guessing an answer or giving up, even if the failure was a brief network drop. If starting the load throws, the spinner is not even hidden.

Let the user ask for the picture again from within the open prompt. After any failed load, show a reload icon in the picture's place; tapping it should bring the spinner back and try again, as often as needed, keeping whatever has been typed.

The prompt is useful only if the user can read the captcha, and the present code treats a failed picture as the end of the matter. In `onError` the single action is to set `progressBar` to `View.GONE`, and the comment above it says outright that a failed load is not retried. The `catch` around the load does less: it prints the stack trace and touches no view, so a spinner that is showing stays there with no load behind it.

Two cases show the gap. Suppose the connection drops and the loader reports an error. Today the spinner disappears, `captchaImage` is left as it was, and the prompt holds an answer field with nothing to answer. With the new behaviour the spinner disappears, `captchaImage` becomes visible with a reload icon, and a tap hides the icon, shows the spinner and starts another load. Suppose instead that `ImageExecutor.execute` throws. Today the trace is printed and the spinner's visibility is unchanged; with the new behaviour the trace is still printed and the same reload icon appears.

I want the user to decide when to retry, so I prefer a tap over an automatic second attempt inside `onError`. An automatic retry needs a limit and a delay, otherwise a device without a network loops through failures, and once the limit is reached the user is back at the same dead end. A tap has neither problem, and it suits the situation: the person sees that the picture is missing and knows when the connection is back. Cancelling and triggering the whole request again is not a good substitute, since the file's header says that cancelling calls the listener's cancel, which the calling code probably treats as giving up.

For the control itself I reuse `captchaImage` instead of adding a button. The layout is inflated from a resource that this class only looks up, so a new view would mean changing a second file. The picture's own place is also where the user is already looking. The icon comes from the platform drawables, `android.R.drawable.ic_menu_rotate`, so no new resource is needed. There is no label with it, because I know of no platform string that fits and a hard-coded English one would be wrong for other languages. How the icon is scaled in that view depends on the layout and still has to be checked on a device.

The tap must be good for one load only. `reloadCaptchaImage` therefore clears the click listener and the clickable flag before it starts loading; clearing the listener alone is not enough, because setting one marks the view clickable and passing null does not undo that. This also means that a captcha which arrives after a retry does not react to taps, so nobody replaces a readable picture by accident. If the retry fails, `offerReload` installs the listener afresh, so there is no limit on attempts.

Both failure paths go through `offerReload`, which is safe to run twice: it sets the same visibilities, the same icon and an equivalent listener. That matters if a loader ever reports an error and the start of the load throws as well. It needs `captchaImage` and `progressBar` to be set, which the header comment promises, since `show` fills the view fields before the first load. A retry calls `loadCaptchaImage` with those fields still in place, and neither new method touches `captchaAnswer`, so a half-typed answer survives.

The first load is not altered when it succeeds, because the spinner is brought back only in `reloadCaptchaImage`. The comment in `onError` becomes false and has to be reworded, and the header gains a sentence on the retry.

A test should pin down that an error leaves the spinner gone and the image view visible and clickable, that one tap starts exactly one further load with the spinner visible, that a second failure offers the tap again, and that after a successful retry the view is no longer clickable. It should also cover a load whose start throws, and check that text typed before the tap is still there afterwards.

@@ -4,6 +4,7 @@
  * submitCaptcha. The answer is sent either by the keyboard's send action or by the dialog button;
  * cancelling calls the error's listener cancel instead. show sets the view fields and density
  * before calling loadCaptchaImage, whose callbacks use them, so that order must stay.
+ * When the image cannot be loaded, a reload icon takes its place and a tap on it tries again.
  */
 package com.qualadex.vkontakte.api.ui;
 
@@ -61,16 +62,46 @@
 
                 @Override
                 public void onError(ImageLoader request, ApiError error) {
-                    // A failed load is not retried; the spinner is hidden so the dialog stops
-                    // showing progress.
-                    progressBar.setVisibility(View.GONE);
+                    // A failed load is not retried on its own; the user decides when to try again.
+                    offerReload();
                 }
             });
             ImageExecutor.execute(loader);
         }
         catch(Exception ex){
             ex.printStackTrace();
+            // The load may never have started, so no callback can be relied on here.
+            offerReload();
         }
+    }
+
+    /**
+     * Hides the spinner and shows a reload icon in the captcha's place. A tap on the icon loads
+     * the captcha image again.
+     */
+    private void offerReload(){
+        progressBar.setVisibility(View.GONE);
+        captchaImage.setImageResource(android.R.drawable.ic_menu_rotate);
+        captchaImage.setVisibility(View.VISIBLE);
+        captchaImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadCaptchaImage();
+            }
+        });
+    }
+
+    /**
+     * Puts the spinner back and starts another load. The typed answer is left as it is.
+     */
+    private void reloadCaptchaImage(){
+        // One tap starts one load, and a captcha that has arrived must not react to taps.
+        // Removing the listener does not reset the clickable flag, so that is done as well.
+        captchaImage.setOnClickListener(null);
+        captchaImage.setClickable(false);
+        captchaImage.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+        loadCaptchaImage();
     }
 
     private void submitAnswer(){
